A dagger mob waits the same fixed delay after every parry window, whether it caught a hit or not. A player who merely stands close with a charged weapon can keep it parrying at nothing in a steady rhythm. Consecutive windows that run out unused should cost progressively longer waits, up to a limit. A caught hit or a long quiet spell should restore the normal delay, and windows cut short should not lengthen it.

Today stop() closes the window, drops the threat and sets nextParryAt to the current tick plus COOLDOWN_TICKS, which is 60. Nothing there asks how the window ended. The comment on READY_SCALE says a player counts as ready at a certain attack strength, so someone who holds a charged weapon and never swings probably qualifies again as soon as the delay is over. The mob then answers the same bluff every time, with a window of 8 ticks and a pause of 60.

The information needed is already in stop(), provided it is read before windowEndsAt is reset. A consumed window should have left windowEndsAt at Int.MIN_VALUE, since the comment on consume() describes consuming as closing the window and that is the value used for closed; I should confirm that in the body of consume(). If isParrying() is still true, the goal ended early, because the threat died or another goal took over. Otherwise the window ran its course unused. So I work the delay out in a small helper called first in stop(), and keep the last delay in a field. I prefer that to a counter of failures: doubling a stored value and capping it at 240 needs no shift and cannot overflow. Making the mob ignore ready players until they swing would also end the bluffing, but it would take away the anticipation that READY_SCALE is there for.

The streak also has to fade, or a mob baited once would greet a much later opponent with a long delay. The old nextParryAt is still intact when the helper runs, so I compare the tick at which this window opened with it. If more than 100 ticks passed after the cooldown ended, the delay goes back to 60. The same comparison covers the very first window, because nextParryAt starts at Int.MIN_VALUE and adding 100 to that does not wrap. This check comes before the one for early endings, so a stale long delay is not carried over by an interrupted window. An interruption within a streak keeps the current delay, since it shows neither a bluff nor a success.

Take a fresh mob whose window opens at tick 200 and runs out at 208. Both now and afterwards it may parry again from 268. If the next window opens at 268 and expires at 276, the present lines allow another at 336, while the new ones wait 120 ticks, until 396. A third wasted window ending at 404 gives 644, and the wait stays at 240 from then on. If instead the second window catches a hit and the goal stops at 270, the next parry is possible from 330, as it is today.

A test should pin down the 60, 120, 240, 240 sequence for wasted windows, the return to 60 after a consumed one and after a long gap, and an unchanged delay when the threat dies mid-window. MobParry builds the goal from the mob alone, and that keeps working because the new state is internal.

@@ -27,13 +27,16 @@
         const val READY_SCALE = 0.85f           // attack strength at which a player counts as ready
         const val FACING_DOT = 0.6              // how directly the player must face the mob
         const val WINDOW_TICKS = 8              // 400ms window
-        const val COOLDOWN_TICKS = 60           // delay before the next parry
+        const val COOLDOWN_TICKS = 60           // normal delay before the next parry
+        const val MAX_COOLDOWN_TICKS = 240      // longest delay after a streak of wasted windows
+        const val STREAK_MEMORY_TICKS = 100     // quiet time after a cooldown that ends the streak
         const val LOOK_SPEED = 30.0f            // look rotation speed at the threat
     }
 
     private var threat: Player? = null
     private var windowEndsAt = Int.MIN_VALUE
     private var nextParryAt = Int.MIN_VALUE
+    private var cooldown = Config.COOLDOWN_TICKS    // last applied delay, grows while windows are wasted
 
     init {
         flags = EnumSet.of(Goal.Flag.LOOK, Goal.Flag.MOVE)
@@ -74,9 +77,24 @@
     }
 
     override fun stop() {
+        cooldown = nextCooldown()   // reads the window, so it goes before the reset
         windowEndsAt = Int.MIN_VALUE
         threat = null
-        nextParryAt = mob.tickCount + Config.COOLDOWN_TICKS
+        nextParryAt = mob.tickCount + cooldown
+    }
+
+    /**
+     * Delay after the window that is ending now. Each window in a row that runs out without a hit
+     * doubles it, so a player cannot keep the mob parrying just by standing ready.
+     */
+    private fun nextCooldown(): Int = when {
+        // consumed: the parry caught a hit
+        windowEndsAt == Int.MIN_VALUE -> Config.COOLDOWN_TICKS
+        // first window, or opened long after the previous cooldown: a new streak
+        windowEndsAt - Config.WINDOW_TICKS > nextParryAt + Config.STREAK_MEMORY_TICKS -> Config.COOLDOWN_TICKS
+        // cut short (threat died, goal interrupted): neither wasted nor successful
+        isParrying() -> cooldown
+        else -> (cooldown * 2).coerceAtMost(Config.MAX_COOLDOWN_TICKS)
     }
 
     private fun findThreat(): Player? =
